A bookable project carries a begin time, an end time and a stop flag, but nothing in the bean can say whether the project can actually be booked at a given moment. Each screen that needs to know has to compare the raw longs and check the stop flag itself. Nothing catches a begin time after the end time, or a time that was never set. The bean should answer these questions itself: is the window well formed, has it opened or closed, and is the project bookable now. It should also offer a way to set both times together that refuses a reversed window.

Today the bean stores BEGINTIME and ENDTIME as two independent longs with plain setters, and the field comment says so outright: nothing checks that the begin precedes the end or that either is set. ISSTOP is a separate boolean that defaults to false. Callers only read these values. The edit screen formats the two times into its start and end labels, and the list adapter shows DATESTR as text. There is no single place that turns "begin, end, stopped" into a yes or no about booking. Any code that needs that answer has to rebuild the comparison, and it will likely differ from the next copy on whether the end moment counts or how an unset zero is treated.

I want the bean to own those rules, since the three fields it would combine already live together in this class. The check should be read-only and must not alter what the existing setters accept. Data arriving from the server goes through the single-field setters, and a stricter setBEGINTIME or setENDTIME would break any code that sets the end before the begin, or the begin before the end, while the values are half-filled. So the individual setters stay exactly as they are. The validation happens when asking, not when storing.

First I have to decide what "not set" means. A long field that was never assigned holds 0, and a real booking time in milliseconds is far above that. I will name that value UNSET_TIME as a private static constant and treat anything at or below it as missing. Making it private and static keeps it out of the serialized state. A named constant also explains the comparisons better than a bare 0 repeated in four places.

Next I need the boundaries. I take the window as closed at both ends. hasBegunBy(time) is true once time is at or after BEGINTIME. hasEndedBy(time) is true only when time is strictly after ENDTIME, so the end moment itself is still open. A begin time that is not set never opens, and an end time that is not set never closes. hasValidPeriod() requires both to be set and BEGINTIME not greater than ENDTIME, so a window whose begin equals its end is valid and covers exactly that one moment. I also add isBeforePeriod(time) for the "not started yet" case, limited to valid windows, and periodMillis() for the length, which gives 0 for an invalid window instead of a negative number.

The bookable check combines all of these. canBookAt(time) is true only if ISSTOP is false, the period is valid, the window has begun by that time and it has not ended. canBookNow() calls it with System.currentTimeMillis(). That call is in the standard library, so no import is needed. A stopped project is never bookable no matter what its window says, and I add a sentence to the ISSTOP comment to record that.

For writing, I add setPeriod(begin, end), which sets both fields at once and throws IllegalArgumentException when begin is after end. In that case it leaves both fields untouched, because the check comes before either assignment. It deliberately does not reject zeros. setPeriod(0, 0) is accepted and simply leaves a window that hasValidPeriod reports as unusable. That matches how the plain setters treat unset values and keeps "clear the window" possible.

I thought about giving these methods the usual bean-style names, such as getPeriodLength or isBookableNow. A no-argument get- or is-method looks like a property to data binding and to reflection-based JSON mappers. The bean is already read through data binding on the edit screen, and it may well be serialized to JSON somewhere I have not checked. An extra property there could add keys to whatever goes out. So the no-argument helpers are called hasValidPeriod, periodMillis and canBookNow. None of these names matches a getter pattern. The methods that take an argument are not property accessors either way. Every existing accessor keeps its name and behaviour, so every line that reads getREMARK, getPRICE, getGOODSNAME, getSERVICEQTY, getLIMITQTY, getBEGINTIME, getENDTIME, getGOODSMODE, getGOODSID, getBILLID or getDATESTR compiles and returns the same as before.

One more thing to weigh is that the class declares no serialVersionUID. Adding public methods changes the computed fingerprint of the class. The bean most likely travels between screens of the same build as an intent extra, so both sides agree on the class. Declaring an explicit serialVersionUID now would change the fingerprint just as much, so I leave that alone and add no instance fields. The serialized state stays the same twenty fields.

I also considered making the quantities part of "bookable", for example requiring STOCKQTY above zero or SERVICEQTY below LIMITQTY. The field comment says no relation is enforced among those three. From this class alone I cannot tell which combination means sold out, and GOODSMODE 1 hides the booking and limit rows on the edit screen, so their meaning plainly depends on the mode. Guessing that rule would bake a wrong policy into every caller. The window and the stop flag have unambiguous meanings, so the feature stops there.

Comments need mending. The header says accessors are plain pass-throughs. That stays true of the accessors, but the class now also answers window questions, so the header gains a sentence saying these checks only read the fields. The BEGINTIME comment currently says nothing checks ordering or presence. After the change the setters still do not check, but setPeriod and hasValidPeriod do, so I rewrite that comment to say exactly where the checks live and what counts as unset.

Here are some concrete values. With BEGINTIME 1000, ENDTIME 2000 and ISSTOP false: canBookAt(999) is false because the window has not begun, and isBeforePeriod(999) is true. canBookAt(1000) and canBookAt(2000) are both true because both ends are inclusive. canBookAt(2001) is false because hasEndedBy(2001) holds. periodMillis() returns 1000. Setting ISSTOP true makes every one of those canBookAt calls false. Today none of these answers exists, and a caller has to write the comparisons itself.

With BEGINTIME 3000 and ENDTIME 2000, as the plain setters happily allow, hasValidPeriod() is false, so canBookAt(2500) is false, isBeforePeriod(100) is false and periodMillis() is 0 instead of -1000. Calling setPeriod(3000, 2000) throws IllegalArgumentException with the message "BEGINTIME 3000 is after ENDTIME 2000", and the stored pair is unchanged. With both times left at 0, every window check is false and hasEndedBy never fires, because an unset end does not close anything.

A test should pin down the inclusive ends (begin and end moments bookable, one millisecond outside not), the stop flag overriding a valid window, a reversed window giving false everywhere and 0 length, and unset times on either side. It should also check that setPeriod rejects a reversed pair without touching either field and accepts equal values. A separate case should confirm that toString still prints the same field list, because no fields were added.

@@ -2,20 +2,31 @@
  * Serializable record for one bookable project bill. It holds bill identity and date, a begin and
  * end time, the goods with price and mode, service, limit and stock quantities, writer details, a
  * stop flag, company and shop ids, and a row number. Accessors are plain pass-throughs, and
- * toString renders the whole state for logging.
+ * toString renders the whole state for logging. On top of the stored state the bean answers
+ * whether its booking window is well formed, whether it has begun or ended at a given moment,
+ * and whether the project can be booked at that moment. These checks only read the fields.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
 
 public class BookProjectBean implements Serializable {
+
+    /**
+     * Value a time field holds when it has never been set. A time equal to or below it is treated
+     * as missing by the booking window checks.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private String BILLID;
     private String BILLNO;
     private long BILLDATE;
     /**
-     * BEGINTIME and ENDTIME are independent longs. Nothing here checks that the begin time
-     * precedes the end time or that either is set.
+     * BEGINTIME and ENDTIME are independent longs. Their setters store whatever they are given and
+     * do not check that the begin time precedes the end time or that either is set. setPeriod
+     * sets both at once and rejects a begin time after the end time. A value of UNSET_TIME or
+     * below counts as not set, and hasValidPeriod reports whether the stored pair forms a usable
+     * window.
      */
     private long BEGINTIME;
     private long ENDTIME;
@@ -27,7 +38,7 @@
     private long WRITETIME;
     /**
      * ISSTOP defaults to false. Its getter uses the boolean is-prefix, giving isISSTOP rather than
-     * getISSTOP.
+     * getISSTOP. A stopped project is never bookable, whatever its booking window says.
      */
     private boolean ISSTOP;
     /**
@@ -113,6 +124,17 @@
         this.BEGINTIME = BEGINTIME;
     }
 
+    /**
+     * Tells whether the booking window has opened by the given moment. The begin time itself
+     * counts as open. A begin time that is not set never opens.
+     *
+     * @param time moment in milliseconds, on the same clock as BEGINTIME
+     * @return true if BEGINTIME is set and time is not before it
+     */
+    public boolean hasBegunBy(long time) {
+        return BEGINTIME > UNSET_TIME && time >= BEGINTIME;
+    }
+
     public long getENDTIME() {
         return ENDTIME;
     }
@@ -121,6 +143,65 @@
         this.ENDTIME = ENDTIME;
     }
 
+    /**
+     * Tells whether the booking window has closed by the given moment. The end time itself still
+     * counts as open, so the window is closed only after it. An end time that is not set never
+     * closes.
+     *
+     * @param time moment in milliseconds, on the same clock as ENDTIME
+     * @return true if ENDTIME is set and time is after it
+     */
+    public boolean hasEndedBy(long time) {
+        return ENDTIME > UNSET_TIME && time > ENDTIME;
+    }
+
+    /**
+     * Tells whether the stored begin and end times form a usable booking window: both are set
+     * and the begin time is not after the end time. A window whose begin equals its end is valid
+     * and covers that single moment.
+     *
+     * @return true if the window is well formed
+     */
+    public boolean hasValidPeriod() {
+        return BEGINTIME > UNSET_TIME && ENDTIME > UNSET_TIME && BEGINTIME <= ENDTIME;
+    }
+
+    /**
+     * Tells whether the given moment lies before a well formed booking window.
+     *
+     * @param time moment in milliseconds
+     * @return true if the window is valid and has not yet begun at time
+     */
+    public boolean isBeforePeriod(long time) {
+        return hasValidPeriod() && time < BEGINTIME;
+    }
+
+    /**
+     * Length of the booking window in milliseconds.
+     *
+     * @return ENDTIME minus BEGINTIME for a valid window, otherwise 0
+     */
+    public long periodMillis() {
+        return hasValidPeriod() ? ENDTIME - BEGINTIME : 0L;
+    }
+
+    /**
+     * Sets the begin and end times together. Unlike the separate setters, it refuses a begin time
+     * that lies after the end time and leaves both fields unchanged in that case. Unset values
+     * are accepted and simply leave a window that hasValidPeriod reports as unusable.
+     *
+     * @param begin new BEGINTIME in milliseconds
+     * @param end   new ENDTIME in milliseconds
+     * @throws IllegalArgumentException if begin is after end
+     */
+    public void setPeriod(long begin, long end) {
+        if (begin > end) {
+            throw new IllegalArgumentException("BEGINTIME " + begin + " is after ENDTIME " + end);
+        }
+        this.BEGINTIME = begin;
+        this.ENDTIME = end;
+    }
+
     public String getGOODSID() {
         return GOODSID;
     }
@@ -169,6 +250,27 @@
         this.ISSTOP = ISSTOP;
     }
 
+    /**
+     * Tells whether the project can be booked at the given moment: it is not stopped, its booking
+     * window is valid, the window has begun by that moment and has not yet ended. Both ends of
+     * the window are inclusive.
+     *
+     * @param time moment in milliseconds, on the same clock as BEGINTIME and ENDTIME
+     * @return true if the project is bookable at time
+     */
+    public boolean canBookAt(long time) {
+        return !ISSTOP && hasValidPeriod() && hasBegunBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Same as canBookAt with the current system time.
+     *
+     * @return true if the project is bookable right now
+     */
+    public boolean canBookNow() {
+        return canBookAt(System.currentTimeMillis());
+    }
+
     public String getPRICE() {
         return PRICE;
     }
